Requests that ask for "network first, stored answer on failure" only get the stored answer when the call fails before any response arrives. If the server replies with a 5xx, or the connection drops while the body is still being read, the caller gets the error even though a usable stored answer is in the disk cache. Both cases should fall back to the stored answer within the same staleness limit. When nothing suitable is stored, the caller must still receive the server's own error answer intact, or the original network error. Requests without the marker must behave as they do now.

The client promises, through the marker in Cache-Control, that a request goes to the network first and is answered from the disk cache on failure. What it treats as failure is narrow. The interceptor wraps one chain.proceed call in a try block, and only an IOException thrown by that call leads to the second, cache-only attempt. Everything else that comes back counts as success, and the reader of the app does not care which kind of trouble the server is having.

The first gap is the server error. A 503 from an overloaded backend is a perfectly good HTTP response as far as OkHttp is concerned, so proceed returns it and the interceptor returns it too. An outage behind a working front end is therefore handled worse than a phone in flight mode: the latter gets the stored page, the former gets an error.

The second gap is the body. When proceed returns, the status line and headers have arrived, but the body is still a stream. If the connection drops halfway, the IOException surfaces in whoever reads the stream, long after the catch block has been left. On a weak mobile connection this is an ordinary way for a request to fail, and with a 30 second read timeout it is also a slow one.

Take a request with the header "no-cache, fallback-max-stale=3600", which is the form the base service class produces. The marker is found at index 10 and the limit parses as 3600. Suppose a stored 200 for that URL is within the limit and the server answers 503. Under the present lines the caller gets the 503. Under the new ones the 503 is read to its end, its code is seen to be at least 500, the cache is asked with a max-stale of 3600 seconds, and the caller gets the stored 200.

Now take the same header and a 200 that announces 2000 bytes but delivers 900 before the connection closes. Today the interceptor has already returned that response, and the code reading the body meets the exception with no way back to the cache. With the body read inside the try block, the same exception lands in the catch clause and the stored answer is returned. If nothing is stored, the original exception is rethrown, as happens now for a failed connection.

Reading the whole body inside the interceptor is the central decision. I considered handing back a body that switches to the stored copy when a read fails, but bytes already consumed from the new answer cannot be joined to an old one, so it would have to buffer anyway. Buffering means a marked answer sits in memory before it is passed on. These are probably all JSON answers that get read whole for parsing in any case; a large streamed download should not carry the marker, and I note that in the comment on the marker.

Buffering also solves a problem with the server error. Before a second proceed the first response has to be closed, since OkHttp dislikes, and in some versions rejects, a new attempt while the previous body is open. But if the cache has nothing, the caller must still get the 503 with its body. Since bytes() reads everything and closes the source, the rebuilt response holds its own copy and can be returned after the cache attempt. Using peekBody with a limit would do something similar, yet it would cut long error bodies, so I prefer the complete copy. The content type is carried over so that the charset is still known.

The two kinds of failure need slightly different tests on the stored answer. After an IOException I keep the present rule: a 504 means OkHttp could not serve the only-if-cached request, so the network error is rethrown, and any other stored response is returned. After a 5xx I accept the stored response only if it is successful. Swapping a 503 for a stored 404 would trade one error for a more misleading one. It also covers 501, which OkHttp is willing to store and which could otherwise come back out of the cache as its own replacement.

I draw the line at 500 and above. A 4xx says something about the request, for instance that a token is no longer accepted or that an item is gone, and hiding that behind an old answer would keep callers from reacting. So a 401 or 404 passes through with its code, headers and content unchanged, only read in full beforehand.

The stored entry has to survive the failed attempt, otherwise there is nothing to fall back on. OkHttp does not store a 500, 502, 503 or 504, and it abandons a cache write when the body breaks off, so the older entry remains in both cases. That rests on the library's behaviour and not on these lines, which is a good reason to cover it with a test against a mock server.

As for shape, adding all this to the anonymous interceptor would bury the device headers under a second concern and several levels of nesting. I would rather leave the anonymous one with the X-Device-Id and X-Token headers only and give the fallback its own nested interceptor registered after it. With that order the request reaching the fallback already has both headers, so the network attempt and the cache attempt carry them exactly as now. Replacing the Cache-Control header on each attempt still keeps the marker away from the server.

Requests without the marker must not notice anything. For them the fallback interceptor passes the request straight on, with no buffering and no look at the status code. That matters because HTTP_CLIENT is shared: other parts of the app make calls on it directly, among them a watcher for web view downloads, and those should keep streaming. The way the marker is parsed stays as it is too, including the rule that it must be the last directive.

There is one visible difference for marked requests beyond the intended one. Code that looks for a 5xx in order to show some maintenance message will no longer see it when a stored answer exists. That is what the marker asks for, and such code can still recognise the case when nothing is stored, but it should be checked in the services that set it. The comments describing the marker and the client also have to say which failures count, because at present they leave that open.

Tests should prime the cache with a 200 and then pin down four outcomes: a 503 yields the stored body, a body cut short yields the stored body, a 404 is passed through, and an unmarked request still gets its 503. With an empty cache, a 503 must arrive with its original code and full body, and a cut body must raise the IOException. A stored answer staler than the limit should count as absent in both failure cases. It is also worth asserting that the server never sees the marker and that the device headers are on the request it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies that share one OkHttp client with a 50 MB disk cache. The
- * client's interceptor adds device headers to each request. When a Cache-Control header carries
- * the fallback marker, it tries the network first and falls back to a stale cached answer. Two
+ * client's first interceptor adds device headers to each request. When a Cache-Control header
+ * carries the fallback marker, the second one tries the network first and falls back to a stale
+ * cached answer if the connection, the reading of the body or the server itself fails. Two
  * Retrofit instances use that client and differ in base URL and in whether JSON is parsed with the
  * ad converter. evict and hasCache search the same cache by URL path.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +28,7 @@
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -39,10 +42,18 @@
  * The server's base URL is the setting Setting.getApiBaseUrl(); the WiFi ad feed ("feeds.sec")
  * is asked from the same server under the path "wifiad/". Every request carries the headers
  * X-Device-Id and X-Token from device auth (empty before it).
+ * <p>
+ * A request marked with FALLBACK_MAX_STALE is answered from the disk cache when the network gives
+ * no complete answer or the server answers 5xx. If nothing suitable is stored, the caller gets the
+ * network error or the server's own answer.
  */
 public class ServiceGenerator {
 
-    /** Marker in Cache-Control for "network first, stored answer up to N seconds old on failure". */
+    /**
+     * Marker in Cache-Control for "network first, stored answer at most N seconds stale on
+     * failure". A failure is an I/O error, also one while the body is read, or a 5xx answer.
+     * Marked answers are read into memory as a whole, so large downloads should not carry it.
+     */
     static final String FALLBACK_MAX_STALE = "fallback-max-stale=";
 
     /**
@@ -52,6 +63,10 @@
      */
     private static final Cache CACHE = new Cache(new File(WKRApplication.get().getCacheDir(), "http"), 50L * 1024 * 1024);
 
+    /**
+     * The device headers are added before the fallback interceptor runs, so its network attempt and
+     * its cache attempt both carry them.
+     */
     public static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -67,34 +82,10 @@
                     Request.Builder builder = request.newBuilder()
                             .header("X-Device-Id", deviceId == null ? "" : deviceId)
                             .header("X-Token", token == null ? "" : token);
-                    String cacheControl = request.header("Cache-Control");
-                    int index = cacheControl == null ? -1 : cacheControl.indexOf(FALLBACK_MAX_STALE);
-                    if (index < 0) {
-                        return chain.proceed(builder.build());
-                    }
-                    // Everything after the marker is parsed as whole seconds, so the marker must
-                    // be the last directive: "fallback-max-stale=3600" gives index 0 and parses
-                    // "3600" as 3600, while trailing text would make parseInt throw.
-                    int maxStale = Integer.parseInt(cacheControl.substring(index + FALLBACK_MAX_STALE.length()).trim());
-                    try {
-                        // cacheControl replaces the Cache-Control header, so the marker is not
-                        // sent to the server and the cache is bypassed; as an application
-                        // interceptor this may call proceed a second time below.
-                        return chain.proceed(builder.cacheControl(CacheControl.FORCE_NETWORK).build());
-                    } catch (IOException e) {
-                        Response cached = chain.proceed(builder.cacheControl(new CacheControl.Builder()
-                                .onlyIfCached().maxStale(maxStale, TimeUnit.SECONDS).build()).build());
-                        // OkHttp answers an only-if-cached request it cannot serve with 504, so
-                        // when no usable stored answer exists the original network error is
-                        // rethrown.
-                        if (cached.code() == 504) {
-                            cached.close();
-                            throw e;
-                        }
-                        return cached;
-                    }
+                    return chain.proceed(builder.build());
                 }
             })
+            .addInterceptor(new FallbackInterceptor())
             .build();
 
     /**
@@ -172,6 +163,75 @@
     }
 
     /**
+     * Answers a request marked with FALLBACK_MAX_STALE from the network, or from the disk cache
+     * when that fails. Any other request passes through untouched.
+     */
+    private static class FallbackInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String cacheControl = request.header("Cache-Control");
+            int index = cacheControl == null ? -1 : cacheControl.indexOf(FALLBACK_MAX_STALE);
+            if (index < 0) {
+                return chain.proceed(request);
+            }
+            // Everything after the marker is parsed as whole seconds, so the marker must be the
+            // last directive: "fallback-max-stale=3600" gives index 0 and parses "3600" as 3600,
+            // while trailing text would make parseInt throw.
+            int maxStale = Integer.parseInt(cacheControl.substring(index + FALLBACK_MAX_STALE.length()).trim());
+            Response answer;
+            try {
+                // cacheControl replaces the Cache-Control header, so the marker is not sent to the
+                // server and the cache is bypassed.
+                answer = readFully(chain.proceed(request.newBuilder()
+                        .cacheControl(CacheControl.FORCE_NETWORK).build()));
+            } catch (IOException e) {
+                Response cached = proceedFromCache(chain, request, maxStale);
+                // OkHttp answers an only-if-cached request it cannot serve with 504, so when no
+                // usable stored answer exists the original network error is rethrown.
+                if (cached.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    cached.close();
+                    throw e;
+                }
+                return cached;
+            }
+            if (answer.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return answer;
+            }
+            Response cached = proceedFromCache(chain, request, maxStale);
+            // Only a good stored answer may stand in for the server's error; a stored error or the
+            // 504 for "nothing stored" may not.
+            if (!cached.isSuccessful()) {
+                cached.close();
+                return answer;
+            }
+            return cached;
+        }
+
+        /**
+         * As an application interceptor this one may call proceed a second time, provided the
+         * first answer is closed; readFully sees to that.
+         */
+        private static Response proceedFromCache(Chain chain, Request request, int maxStale) throws IOException {
+            return chain.proceed(request.newBuilder().cacheControl(new CacheControl.Builder()
+                    .onlyIfCached().maxStale(maxStale, TimeUnit.SECONDS).build()).build());
+        }
+
+        /**
+         * Reads the body to its end and closes it, so a connection lost halfway fails here and not
+         * in the caller. The returned answer holds its own copy of the body.
+         */
+        private static Response readFully(Response response) throws IOException {
+            ResponseBody body = response.body();
+            MediaType contentType = body.contentType();
+            return response.newBuilder()
+                    .body(ResponseBody.create(contentType, body.bytes()))
+                    .build();
+        }
+    }
+
+    /**
      * Hands JSON answers to JsonResponseBodyConverter (AdJsonResponseBodyConverter for the ad
      * feed). A ResponseBody answer (downloads) is left to Retrofit's own converter.
      */
